A reply to a card charge cancellation doesn't say directly whether the charge was actually cancelled. Callers have to interpret its raw status texts themselves, and a refused cancellation is easily mistaken for a successful one. The reply should answer that question itself, with its JSON and parcel forms unchanged.

CancelChargeResponse carries the reply as text properties in the style of orderId, a String? filled from a serialized name and defaulting to null. Nothing at the start of the class body or in the companion object interprets them. SspPaymentService.cancelCharge returns this type inside a BaseResponse inside a Response, so a caller can probably receive a successful HTTP response whose inner reply still refuses the cancellation. To find out, the caller has to know which texts in statusCode and transactionStatus mean success.

I add a Boolean property, isCancelled, that compares both values with constants in the companion object. I require both because each answers a different question: statusCode says whether the request was accepted, and transactionStatus says what state the charge is in. An accepted request with another transaction state is not a confirmed cancellation, and neither is a refused request. The expected texts are "200" and "cancel", which I take from the payment gateway's convention, so they still have to be checked against its API reference.

With statusCode "200" and transactionStatus "cancel", a caller today gets only those two strings and must compare them itself; with the new property, isCancelled is true. With "412" and "settlement", isCancelled is false. If either value is null, the comparison with a non-null constant is false, so an incomplete reply never counts as cancelled and no separate null check is needed. The match is exact, so "Cancel" also gives false, which is the cautious answer for an unexpected text.

I use a getter rather than another constructor parameter, because a parameter would become part of the data class's constructor and would need a place in the parcel layout. A getter without a backing field gives Gson nothing to read or write, and it leaves CREATOR as it is. The constants are private, so callers depend on the answer and not on the gateway's texts. Tests should pin down the confirmed case, each value being wrong on its own, and each value being null. A parcel round trip should also give the same answer before and after.

@@ -46,6 +46,15 @@
     @JsonFieldName("order_id") val orderId: String? = null
 
 ) : Parcelable {
+    /**
+     * True only when this reply confirms the cancellation: the request was accepted and the
+     * transaction now stands as cancelled. A missing value counts as not cancelled. Computed on
+     * each read, so it is part of neither the JSON nor the parcel.
+     */
+    val isCancelled: Boolean
+        get() = statusCode == STATUS_CODE_SUCCESS &&
+            transactionStatus == TRANSACTION_STATUS_CANCEL
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -120,6 +129,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelChargeResponse> = Creator()
+
+        /**
+         * The status_code text of an accepted request; it is sent as a string, not a number.
+         */
+        private const val STATUS_CODE_SUCCESS = "200"
+
+        /**
+         * The transaction_status text of a charge that has been cancelled.
+         */
+        private const val TRANSACTION_STATUS_CANCEL = "cancel"
     }
 
 }
